The school search view spells out the same steps in several places. The loading prompt is written out for the first display and again for the retry. The handlers for a tapped and an automatically chosen school differ only in one flag. Preparing a new area repeats the search reset statement by statement, and the search icon toggle takes a full branch to choose one value. A later change to any of these can easily reach one copy and miss the other. Please state each behaviour once, with no visible difference for users or callers.

This view sits between a search box, a school list and an outside listener, and most of its methods are short. The trouble is that several of them are short copies of each other. None of the copies disagrees with its twin today, so there is no wrong behaviour to correct. What I want to remove is the chance that they drift apart, because each pair expresses one decision that happens to be written twice.

The clearest pair is the loading prompt. While setting itself up, the view calls showTypeAndText on promptView with the LOADING type and the str_getting_school_info string. The retry button's promptClick makes the identical call before it asks the list for schools again. If someone gives the loading state a different text, the first display and the retry can end up showing different things. I give that call a small private method and use it from both spots. The comment saying the prompt stays until the child reports back still holds where it stands, so I leave it alone.

The second pair is onSchoolSelected and onSchoolAutoSelected. Both check areaSelectListener for null, both hide the keyboard through KeyboardUtils, and both call onSelectSchool with the same info. Only the last argument differs: false for a tapped row, true for a school the child picks because its id matches the preselect id. One private method taking that flag covers both, and the two callbacks become one line each. The meaning of the two values is currently split over two comments, so I bring it together on the shared method.

The guard matters as much as the call. At present, when no listener is set, nothing happens at all, and that includes the keyboard staying up. I keep the hide inside the null check so this remains true, and I keep the hide ahead of the listener call. Moving the hide out of the check would look tidier, but it would change what a view without a listener does.

The third pair is resetSearch and setupSchools. The first sets the search text to empty and calls clearSchools; the second stores its two options, performs the same two statements and then calls showSchools. I let setupSchools call resetSearch instead. The order is unchanged: options stored, text emptied, list cleared, schools requested. That order is important because clearSchools drops the child's selected id, so it has to run before showSchools supplies the id again. The comment there describes the two statements directly, so I reword it to speak of the reset, and I add a short remark to the description of resetSearch.

There is one consequence to weigh. resetSearch is public, so a subclass overriding it would now also influence setupSchools. AreaContainerView creates this class directly and calls both methods on it, so it gets exactly what it gets today. Whether any subclass exists elsewhere still has to be checked, though for a view used like this I think it is unlikely. A separate private method for the two statements would avoid the question, but it would leave resetSearch as a bare wrapper, which seems a poor trade.

The text watcher is a smaller matter. It converts s to a string twice and uses an if and else whose branches differ only in the visibility constant. I convert once into a local and choose the constant with a conditional expression. Typing "ab" now takes the else branch, sets the icon to GONE and filters with "ab"; under the new lines the local holds "ab", the expression yields GONE and the filter receives "ab". Clearing the field gives VISIBLE and a filter call with the empty string, both before and after. The icon is still updated before the list is filtered.

For a fuller example, take setupSchools with area "A1", school id "77" and false. Today it stores false and "77", empties the text, clears the list and calls showSchools("A1", "77", false). Afterwards it makes the same calls with the same values. If that load fails and the user presses the retry button, the loading prompt appears and showSchools receives "A1" with the stored "77" and false, again as now.

I considered turning the anonymous click listener into a lambda while touching the retry, but I leave it. That depends on how OnPromptClickListener is declared, and it removes no repetition. I also keep the retry's own showSchools call, since it reads the stored options on purpose while setupSchools has its parameters at hand.

A test should pin down what must not move. With a recording listener, a tapped school should arrive with false and an automatic one with true, each exactly once, and neither callback should throw when no listener is set. The icon should be checked for both empty and non-empty text. For setupSchools, the test should confirm that clearing comes before the request, because that is an ordering a careless later change could break without any compile error.

@@ -96,16 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // The icon is visible only while the field is empty and hides as soon as any
-                    // character is typed.
-                    searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                String keyword = s.toString();
+                // The icon is visible only while the field is empty and hides as soon as any
+                // character is typed.
+                searchIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
                 // An empty string makes the child restore its full cached list, so clearing the
                 // text undoes the filter.
-                schoolDisplay.filterSchools(s.toString());
+                schoolDisplay.filterSchools(keyword);
             }
 
             @Override
@@ -115,11 +112,18 @@
         });
         // The loading prompt shown here stays until the child calls onSchoolsLoaded, onLoadFailed
         // or onNoSchoolFound.
-        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
+        showLoadingPrompt();
         // Fills the child list from its cached schools, which are still empty at construction,
         // before any area is requested.
         schoolDisplay.showAllSchools();
         schoolDisplay.setOperateListener(this);
+    }
+
+    /**
+     * Shared by the first display and the retry button, so both show the same loading state.
+     */
+    private void showLoadingPrompt() {
+        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
     }
 
     @Override
@@ -130,7 +134,7 @@
                 , getContext().getString(R.string.str_reconnect_school), new ExceptionalSituationPromptView.OnPromptClickListener() {
                     @Override
                     public void promptClick() {
-                        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
+                        showLoadingPrompt();
                         schoolDisplay.showSchools(area, selectedSchoolId, showOtherSchool);
                     }
                 });
@@ -143,20 +147,23 @@
 
     @Override
     public void onSchoolSelected(SchoolInfo info) {
+        notifySchoolSelected(info, false);
+    }
+
+    @Override
+    public void onSchoolAutoSelected(SchoolInfo info) {
+        notifySchoolSelected(info, true);
+    }
+
+    /**
+     * Hides the keyboard and then passes the pick on; without a listener it does neither.
+     * autoSelected is false for a pick made by tapping a row and true for a school the child chose
+     * itself because its id matched the preselect id.
+     */
+    private void notifySchoolSelected(SchoolInfo info, boolean autoSelected) {
         if (areaSelectListener != null) {
-            // The keyboard is hidden before the pick is passed on; false marks a pick made by
-            // tapping a row.
-            KeyboardUtils.hideSoftInput(SearchSchoolDisplayView.this);
-            areaSelectListener.onSelectSchool(info, false);
-        }
-    }
-
-    @Override
-    public void onSchoolAutoSelected(SchoolInfo info) {
-        if (areaSelectListener != null) {
-            KeyboardUtils.hideSoftInput(SearchSchoolDisplayView.this);
-            // true marks a school the child chose itself because its id matched the preselect id.
-            areaSelectListener.onSelectSchool(info, true);
+            KeyboardUtils.hideSoftInput(this);
+            areaSelectListener.onSelectSchool(info, autoSelected);
         }
     }
 
@@ -169,7 +176,7 @@
 
     /**
      * Setting empty text first triggers a refilter through the watcher; clearSchools then empties
-     * the shown list and drops the child's selected id.
+     * the shown list and drops the child's selected id. setupSchools starts with this reset too.
      */
     public void resetSearch() {
         searchEditText.setText("");
@@ -179,10 +186,9 @@
     public void setupSchools(String selectArea, String schoolId, boolean allowOtherSchool) {
         showOtherSchool = allowOtherSchool;
         selectedSchoolId = schoolId;
-        // The empty text refilters against the old cache, and clearSchools then resets the child's
-        // selected id before showSchools sets it to schoolId again.
-        searchEditText.setText("");
-        schoolDisplay.clearSchools();
+        // The reset refilters against the old cache and drops the child's selected id, so it has to
+        // run before showSchools sets that id to schoolId again.
+        resetSearch();
         schoolDisplay.showSchools(selectArea, schoolId, allowOtherSchool);
     }
 
